When the full login rejects its input (a bad mobile number or code for type 1, a bad user name or password for the password type), it just returns. The caller's callback never fires, so a screen or test waits forever and cannot tell the user what is wrong. The simpler password login does no checks at all and sends whatever it gets. Both login paths should reject bad input the same way and always report the reason through the error callback. The two copies of the login-reply handling should also become one, so they cannot drift apart.

The full userLogin overload checks its input by type before it builds the request. For type 1 it calls VerifyUtils.isMobile on loginName and VerifyUtils.isCode on code. For LOGIN_TYPE_PAS it calls VerifyUtils.isUserName and VerifyUtils.isUserPassword. Every failing branch is a bare return. The javadoc admits this: a failed check returns silently and httpResult is never called. The caller hands in a callback and gets no answer at all, neither success nor err.

That silence matters because of how callers use this method. The registration screen calls it right after registering, to log the new user in. Several tests call it with a null activity and LOGIN_TYPE_PAS, and they probably wait on the callback. A rejected name or password gives the screen nothing to show the user, and a test is left waiting until it times out, with no hint of the cause. The real reason is known at that moment and simply thrown away.

The simpler overload, userLogin(activity, loginName, loginPas, httpResult), has the opposite gap. Its javadoc says it makes no input checks. It sends type as the string "0", but a malformed name or password still goes to the server, and the user only sees whatever message the server returns through err. The two login entry points have different rules for the same password login. I want both to apply the LOGIN_TYPE_PAS check and to report a failure the same way.

I will pull the checks into one private method, checkLoginInput. It takes loginName, loginPas, code and type, and returns either null or the reason for rejection. It keeps the branch structure exactly: type 1 tests mobile, then code; LOGIN_TYPE_PAS tests user name, then password; any other type, such as 2, falls through and returns null. Both userLogin overloads call it first. On a non-null reason they pass it to httpResult.err and return before any map, Gson or OkGo work. The simpler overload passes LOGIN_TYPE_PAS and a null code, and since that branch never reads code the null is harmless.

The reasons will be public string constants next to LOGIN_TYPE_PAS, one per failing check: mobile, code, user name, password. Tests and screens can then compare against them rather than against copied literals. I am writing them in Chinese, since one existing inline comment in the file is Chinese and these texts are probably shown to the user as they are. I considered having checkLoginInput return a boolean and reusing one generic message. That would lose the detail of which field is wrong, and that detail is the whole reason to report anything.

The second weakness is that the full overload repeats its reply handling twice. The activity branch uses a DialogCallback, the null-activity branch uses an OkGoCallback, and their onSur bodies are near copies. Each puts the header token into BaseHttpConfig's headers under "Authorization", sets the token on UserViewModel's cached user, calls getUserInfo(String.valueOf(type)), notifies LoginErrNotify on 5101, and finally calls httpResult.success. The only difference is the LogUtils.e line of the cached user in the OkGoCallback branch. Any later fix to this sequence would have to be made twice.

A shared base callback would be one way to merge them, but I cannot rely on DialogCallback and OkGoCallback sharing a supertype I can name here. Picking one of two anonymous objects through a common variable could therefore fail to compile. Instead I will keep both anonymous callbacks and move the body into a private method, onLoginReply. It takes the response, type, openId, a flag saying whether to log the cached user, and httpResult. The DialogCallback path passes false and the OkGoCallback path passes true, so the one log line still fires only where it fires now. onErr stays in each callback as it is, because it is already a one-liner.

Order inside onLoginReply matters, and I keep it exactly. The token must be set on UserViewModel's cached user before getUserInfo(String) runs, because that method's onSur copies the cached token onto the freshly fetched profile before handing it to setUserInfoNotify. The explanatory comment that sits in the dialog branch today moves into onLoginReply's javadoc, so it still describes code that exists. httpResult.success is still called with response.body().getData() for every code, including 5101 and any other code. That is today's behaviour, and changing it is not part of this task.

Take a concrete call: userLogin(null, "", "123456", "", LOGIN_TYPE_PAS, "", cb). Today, isUserName("") probably returns false, the method returns at the first check, and cb hears nothing. With the change, checkLoginInput returns the user-name reason and cb.err receives that text at once, with no request sent. A second call, userLogin(activity, "13912345678", "", "12", 1, "", cb), depends on whether isCode accepts "12". If it is rejected, today nothing happens; afterwards cb.err receives the code reason. A type 2 call with any values behaves as before: no checks, the body is posted, and the reply goes through onLoginReply exactly as the inline code handled it.

For the simpler overload, take userLogin(activity, "", "", cb). Today it posts a body with an empty userName, an encoded empty userPassword and type "0". cb then gets either the server's message through err or, if the server somehow answers 200, success. Afterwards, assuming isUserName rejects an empty string, cb.err gets the user-name reason and no request goes out. A well-formed name and password still produce the same body with type "0" and the same 200-or-message handling. The payload, the string type and the absence of header and token work after 200 stay as they are, so nothing the server sees changes for valid input.

There are a few edge cases. The early return calls httpResult.err without a null check, so both overloads now need a non-null httpResult even on the failure path. Today's success and error paths already dereference it unguarded, and every known caller passes one, so this adds no new requirement in practice. I say so in the full overload's javadoc. The order of checks decides which reason a caller sees when several fields are bad: name before password, mobile before code. That matches today's order of returns. The LOGIN_TYPE_PAS check on the simpler overload may reject input that the server would have accepted, if VerifyUtils is stricter than the server. That is the same rule the full overload and the registration-then-login flow already apply, so the two paths now agree rather than diverge.

Besides the two userLogin methods, the constants need their home next to LOGIN_TYPE_PAS, and both helpers go just before the getUserInfo(String) overload. Two javadocs become false and must change. The full overload's javadoc says a failed check never calls httpResult. The simpler overload's javadoc says it makes no input checks. The class header comment only describes the 200 path of login, which still holds. The comment above the activity branch still holds too, since the two paths still differ only by the log line.

A test should pin down several things. With a null activity and LOGIN_TYPE_PAS, a name that isUserName rejects must reach err with the user-name constant, and success must never be called. The same must hold for a rejected password with the password constant. A type 1 call with a bad mobile must report the mobile constant, even when the code is also bad. The simpler overload with an invalid name must report through err without touching the network. The existing tests that log in with valid credentials must still reach success, with the Authorization header set and the cached user's token updated, since onLoginReply performs the same steps in the same order.

@@ -34,6 +34,12 @@
 
     public final static int LOGIN_TYPE_PAS = 0;
 
+    // Reasons passed to a login callback's err when the input is rejected before sending.
+    public final static String LOGIN_ERR_MOBILE = "手机号格式不正确";
+    public final static String LOGIN_ERR_CODE = "验证码格式不正确";
+    public final static String LOGIN_ERR_USER_NAME = "用户名格式不正确";
+    public final static String LOGIN_ERR_PASSWORD = "密码格式不正确";
+
     /**
      * Holder is loaded, and the instance created, on the first call; JVM class initialization
      * makes that creation happen once, even across threads.
@@ -134,24 +140,14 @@
     /**
      * Validates input by type before sending: type 1 needs a valid mobile number and code,
      * LOGIN_TYPE_PAS (0) needs a valid user name and password, and any other type, such as 2, is
-     * sent without checks. A failed check returns silently, so httpResult is never called.
+     * sent without checks. A failed check sends nothing and passes the reason, one of the
+     * LOGIN_ERR_ texts, to httpResult.err, so httpResult must not be null.
      */
     public void userLogin(Activity activity,String loginName, String loginPas,String code, int type,String openId,HttpResult<UserInfo> httpResult){
-        if(type==1){
-            if(!VerifyUtils.isMobile(loginName)){
-                return;
-            }
-            if(!VerifyUtils.isCode(code)){
-                return;
-            }
-        }
-        else if(type==LOGIN_TYPE_PAS){
-            if(!VerifyUtils.isUserName(loginName)){
-                return;
-            }
-            if(!VerifyUtils.isUserPassword(loginPas)){
-                return;
-            }
+        String inputErr=checkLoginInput(loginName,loginPas,code,type);
+        if(inputErr!=null){
+            httpResult.err(inputErr);
+            return;
         }
         // The body carries all five fields whatever the type. The password goes through
         // VerifyUtils.getPassword first, and type stays an int, so Gson writes it as a JSON
@@ -174,17 +170,7 @@
                     .execute(new DialogCallback<HttpLibResultModel<UserInfo>>(activity) {
                         @Override
                         public void onSur(Response<HttpLibResultModel<UserInfo>> response) {
-                            // The token is stored on the cached user before getUserInfo runs,
-                            // because getUserInfo copies that cached token onto the profile it
-                            // fetches.
-                            if(response.body().getCode()==200){
-                                BaseHttpConfig.getInstance().getHttpHeaders().put("Authorization", response.body().getData().getHeaderToken());
-                                UserViewModel.getInstance().getUserInfo().setToken(response.body().getData().getToken());
-                                getUserInfo(String.valueOf(type));
-                            } else if(response.body().getCode()==5101){
-                                UserViewModel.getInstance().LoginErrNotify(String.valueOf(type), openId,5101);
-                            }
-                            httpResult.success(response.body().getData());
+                            onLoginReply(response,type,openId,false,httpResult);
                         }
                         @Override
                         public void onErr(String err) {
@@ -198,16 +184,7 @@
                     .execute(new OkGoCallback<HttpLibResultModel<UserInfo>>() {
                         @Override
                         public void onSur(Response<HttpLibResultModel<UserInfo>> response) {
-
-                            if(response.body().getCode()==200){
-                                BaseHttpConfig.getInstance().getHttpHeaders().put("Authorization", response.body().getData().getHeaderToken());
-                                LogUtils.e("****"+UserViewModel.getInstance().getUserInfo());
-                                UserViewModel.getInstance().getUserInfo().setToken(response.body().getData().getToken());
-                                getUserInfo(String.valueOf(type));
-                            } else if(response.body().getCode()==5101){
-                                UserViewModel.getInstance().LoginErrNotify(String.valueOf(type), openId,5101);
-                            }
-                            httpResult.success(response.body().getData());
+                            onLoginReply(response,type,openId,true,httpResult);
                         }
                         @Override
                         public void onErr(String err) {
@@ -218,11 +195,18 @@
 
     }
     /**
-     * Simpler password login. It makes no input checks and sends type as the string "0" rather
-     * than a number. On 200 it only hands the profile to httpResult, and sets no header, stores no
-     * token and fetches no profile. Other codes report the server message through err.
+     * Simpler password login. It checks the user name and password as the full login does for
+     * LOGIN_TYPE_PAS and, if either fails, passes the reason to err without sending anything. It
+     * sends type as the string "0" rather than a number. On 200 it only hands the profile to
+     * httpResult, and sets no header, stores no token and fetches no profile. Other codes report
+     * the server message through err.
      */
     public void userLogin(Activity activity,String loginName, String loginPas, HttpResult<UserInfo> httpResult){
+        String inputErr=checkLoginInput(loginName,loginPas,null,LOGIN_TYPE_PAS);
+        if(inputErr!=null){
+            httpResult.err(inputErr);
+            return;
+        }
         Map<String,Object> map=new ArrayMap<>();
         map.put("userName",loginName);
         map.put("userPassword", VerifyUtils.getPassword(loginPas));
@@ -250,6 +234,52 @@
                 });
     }
 
+
+    /**
+     * Checks login input for the given type and returns the reason it is rejected, or null when it
+     * may be sent. Type 1 needs a valid mobile number and code, LOGIN_TYPE_PAS (0) needs a valid
+     * user name and password, and any other type passes unchecked.
+     */
+    private String checkLoginInput(String loginName, String loginPas, String code, int type){
+        if(type==1){
+            if(!VerifyUtils.isMobile(loginName)){
+                return LOGIN_ERR_MOBILE;
+            }
+            if(!VerifyUtils.isCode(code)){
+                return LOGIN_ERR_CODE;
+            }
+        }
+        else if(type==LOGIN_TYPE_PAS){
+            if(!VerifyUtils.isUserName(loginName)){
+                return LOGIN_ERR_USER_NAME;
+            }
+            if(!VerifyUtils.isUserPassword(loginPas)){
+                return LOGIN_ERR_PASSWORD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a reply of the full login for both callback kinds. On 200 the token is stored on the
+     * cached user before getUserInfo runs, because getUserInfo copies that cached token onto the
+     * profile it fetches. On 5101 UserViewModel is told of the failed login. httpResult then
+     * receives the reply's data whatever the code. logCachedUser adds one log line of the cached
+     * user.
+     */
+    private void onLoginReply(Response<HttpLibResultModel<UserInfo>> response, int type, String openId, boolean logCachedUser, HttpResult<UserInfo> httpResult){
+        if(response.body().getCode()==200){
+            BaseHttpConfig.getInstance().getHttpHeaders().put("Authorization", response.body().getData().getHeaderToken());
+            if(logCachedUser){
+                LogUtils.e("****"+UserViewModel.getInstance().getUserInfo());
+            }
+            UserViewModel.getInstance().getUserInfo().setToken(response.body().getData().getToken());
+            getUserInfo(String.valueOf(type));
+        } else if(response.body().getCode()==5101){
+            UserViewModel.getInstance().LoginErrNotify(String.valueOf(type), openId,5101);
+        }
+        httpResult.success(response.body().getData());
+    }
 
     /**
      * Same profile fetch as getUserInfo(HttpResult), but with no login check and no caller
